A relation keeps the very Date objects it is given for its relation date, start date and end date, and hands those same objects out again. If a caller reuses or adjusts a Date afterwards, the recorded relation silently changes, and two of its dates can move together because they are one object. The dates of a relation should change only when someone sets them on the relation. Missing dates must stay missing, and date values must keep their exact type and precision. Adjusting a returned date will no longer alter the relation.

The three dates on a relation say when it was made and over which period it holds. Today the nine-argument constructor and the three date setters assign the incoming reference straight to the field, and the three getters return that field as it is. java.util.Date is mutable, so the relation and its caller end up holding the same object, and either side can change what the other sees.

That is a correctness problem, because the relation has no say in the change. A call to setTime on a Date that was passed in earlier rewrites the stored start or end of the relation without any setter being called. Nothing in the calling code looks like a write to the relation, so a wrong period would be hard to trace back to the line that caused it.

The most natural way to hit it is to compute a period with one Date. Say a caller creates a Date at 0 milliseconds, passes it to setStartDate, moves the same object on to 86400000 and passes it to setEndDate. Under the present lines both fields point to one object, so getStartDate and getEndDate both report 86400000 and the one-day relation has become an empty one. With copies taken in the setters, the start reports 0 and the end reports 86400000.

The second way in is through the constructor. It is tempting to pass one "now" value as both relationDate and startDate, since a relation often starts when it is made. Suppose that value is 1000 and someone later calls getStartDate().setTime(5000). At present getRelationDate also returns 5000, because both fields share the object. Once the dates are copied, both stay at 1000, and the start moves only when setStartDate is called.

So the copy has to happen in both directions. Copying only on the way in would separate the relation from the argument, yet a getter would still give away the internal object, and the setTime call on its result would go through. Copying only on the way out leaves the caller's original reference connected to the field. I need both, for all three dates, or the guarantee has a hole in it.

I consider switching the fields to an immutable type such as java.time.Instant, which would remove the aliasing at its root. That changes the signatures of the accessors and the constructor, and the rest of the program works with this bean: RelationPatientAndLabel holds one in a field and the RelationDoctorAndDoctor constructor takes one. It may also disturb how the class is mapped or serialized. Keeping Date in every signature fixes the fault without asking anything of those classes.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If the value comes from a database it is probably a java.sql.Timestamp or java.sql.Date, and that expression would drop the subtype and, for a Timestamp, everything finer than a millisecond. Calling clone keeps the runtime class and the nanoseconds, so I use that and cast back to Date.

A Timestamp makes the difference concrete. Take one at second 1 whose nanos are 123456789. Today getRelationDate returns that very Timestamp, nanos included. With clone the getter returns a distinct Timestamp with the same nanos, so it still prints and compares as before. With the millisecond constructor the result would be a Date at 1123 milliseconds, and the remaining 456789 nanoseconds would be gone.

Null needs care, since nothing in the constructor or the setters refuses it today and an open-ended relation plausibly has no end date. Cloning a null reference would throw, which would turn a legitimate call into a failure. The copy therefore passes null through: setEndDate(null) still clears the date and getEndDate still answers null. I add no other check, so a start later than an end is accepted just as it is now.

I put the null handling and the clone in one small private static method instead of repeating the conditional nine times. Being private and static, it adds nothing to the bean's public properties, and it cannot be overridden, so it is safe to call from the constructor. The constructor could go through the date setters instead, as it does for relationType and note, but direct assignment of a copy keeps the present form for the dates and avoids more overridable calls.

One thing does change for callers. Code that adjusts a date by mutating what a getter returns will stop having an effect on the relation, and two calls to the same getter now return equal but distinct objects. I doubt anyone depends on the first on purpose, but a search for setTime or the older setHours style of call on these getters is worthwhile before merging. Any such place should pass the adjusted value back through the setter.

If a persistence framework populates this bean, it probably compares dates by value when deciding whether a row has changed, so receiving a fresh object from the getter should not cause needless updates. That still has to be checked against the mapping. The cost of a copy is one small allocation per access, which is negligible next to loading or sending a relation. The field types and names are untouched, and so is the serialized form.

The comments need to follow the behaviour. The description at the top of the class and the one on the long constructor should state that the dates are copied, because that is now part of what a caller can rely on. The accessors get short notes too, mainly so that someone who expects to adjust a returned Date in place learns to call the setter, and so that nobody later simplifies the copies away as redundant.

A test should pin four things for each of the three dates: changing the argument after the constructor or setter call leaves the relation alone, changing a returned Date leaves it alone, null goes in and comes out as null, and a Timestamp comes back as a Timestamp with its nanos. A further case should build a relation with one Date for both relationDate and startDate, then set a new start and confirm the relation date has not moved. Together these would catch a copy missing in any single accessor.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean linking a patient id (mpiId) to a doctor id, with a relation date, a
  * family-doctor flag, start and end dates, a relation type and a note. Its three constructors fill
- * none, two or all of these fields, and nothing is validated.
+ * none, two or all of these fields, and nothing is validated. The three dates are copied when they
+ * are stored and again when they are read, so a relation's dates change only through its setters
+ * and never because a caller goes on using a Date object it passed in or got back.
  */
 package eh.entity.mpi;
 
@@ -27,6 +29,10 @@
 	 */
 	private Integer doctorId;
 
+	/**
+	 * Like startDate and endDate, this holds the relation's own copy and not the Date object that
+	 * was passed to the constructor or the setter.
+	 */
 	private Date relationDate;
 
 	/**
@@ -58,7 +64,9 @@
 	/**
 	 * The arguments end in the order startDate, endDate, relationType, note, which differs from
 	 * the field order, so positional calls must follow this signature. relationType and note go
-	 * through setters that only assign.
+	 * through setters that only assign. The three dates are copied, so the same Date object may be
+	 * passed for more than one of them, or changed afterwards, without the stored dates moving
+	 * together. A null date stays null.
 	 */
 	public RelationDoctor(Integer relationDoctorId, String mpiId,
 			Integer doctorId, Date relationDate, Boolean familyDoctorFlag,
@@ -66,10 +74,10 @@
 		this.relationDoctorId = relationDoctorId;
 		this.mpiId = mpiId;
 		this.doctorId = doctorId;
-		this.relationDate = relationDate;
+		this.relationDate = copyOf(relationDate);
 		this.familyDoctorFlag = familyDoctorFlag;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		this.setRelationType(relationType);
 		this.setNote(note);
 	}
@@ -98,12 +106,20 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned object does not change the
+	 * relation; pass the new value to setRelationDate instead.
+	 */
 	public Date getRelationDate() {
-		return relationDate;
+		return copyOf(relationDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the relation. Null clears the
+	 * date.
+	 */
 	public void setRelationDate(Date relationDate) {
-		this.relationDate = relationDate;
+		this.relationDate = copyOf(relationDate);
 	}
 
 	public Boolean getFamilyDoctorFlag() {
@@ -114,18 +130,36 @@
 		this.familyDoctorFlag = familyDoctorFlag;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned object does not move the
+	 * start of the relation; pass the new value to setStartDate instead.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy, so the same Date object can be moved on and used for the end date without
+	 * dragging the start along. Null clears the date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
+
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned object does not move the
+	 * end of the relation; pass the new value to setEndDate instead.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the relation. Null clears the
+	 * date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	
 	public Integer getRelationType() {
@@ -141,4 +175,15 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
